The kanban detail model carries the read and edit permissions only as raw id strings. Every screen that needs to know who may see or change a board has to null-check those strings and parse them with a JSON library itself, which duplicates logic and invites mistakes. The model should be able to answer these questions itself. It should give the read ids and the edit ids as lists, and say whether a given waiter id is among them. A missing or empty string should count as nobody. Existing getters, setters and the parcel layout must stay exactly as they are.

The class bundles a board's id, open flag, unit, name, error text, three id strings and three nested lists into one Parcelable. The permission data arrives twice. Once it comes as the strings readids and editids. Once it comes as the lists readList and editList of CarShopWaiter. The field comment already says that nothing here keeps the two in step. The strings are the source the screens start from. The lists are built later and pushed back in through setEditList and setReadList.

Today the class hands the strings out untouched, and every consumer has to interpret them. In the detail screen the read string is checked with getReadids() != null and a length test. The edit string goes straight into JSON.parseArray. The chart screen does the same with getEditids(). So the format of these strings is effectively a flat JSON array of ids, and the knowledge of that format is spread across several activities instead of living next to the field that holds it.

What is missing is a way to ask the model two things. Which ids may read, and which may edit? And is this particular waiter allowed to read, or to edit? I want to add that as a read-only view over the strings. It should leave the strings, their getters and setters, and the list fields alone. The strings stay the one source the answers come from. The lists are not consulted, because they are derived data that callers may or may not have filled in yet.

I considered making setReadList and setEditList rewrite the id strings so the two sides always match. That would change what getReadids and getEditids return after a caller sets a list, and the screens that still parse the strings would see different text than they do now. It would also need an id accessor on CarShopWaiter, and I should not assume its shape from here. Keeping the new behaviour purely additive avoids both problems.

I also considered pulling in the JSON library the activities use. This file does not depend on it, and the format is simple enough to handle with the standard library. A flat array of numbers or quoted strings only needs three steps. Strip one pair of surrounding brackets, split on commas, then trim each token and drop one matching pair of quotes. Empty tokens are skipped, so "[]", a blank string and a trailing comma all yield nothing. A string without brackets such as "1,2" is accepted too, which costs nothing and is forgiving of older data.

The private helper parseIds does that work and returns an unmodifiable list. Callers then cannot mistake it for live state that writes back into readids. A null input gives Collections.emptyList(), so a board with no permissions gives an empty list and not null. That is exactly the case the detail screen guards against by hand today. The public methods getReadIdList and getEditIdList simply feed the matching string to parseIds. The list is recomputed on each call. The strings are short and can change through their setters at any time, so holding a parsed copy would only create a second thing to keep in sync.

For membership I add canRead and canEdit. Each comes in a String form and an int form, because waiter ids are numbers in the arrays but may reach a screen as text. The int form converts with String.valueOf and delegates to the String form. That form goes through containsId, which trims and unquotes the wanted id the same way the stored tokens are treated. So "7", " 7 " and "\"7\"" all match a stored 7. A null or blank wanted id is never a member, and neither is anything looked up in a null or empty string.

The comparison is on text, not on numeric value. A stored "07" does not match 7. I prefer that to parsing every token as a number, because the arrays may hold non-numeric ids. Silently coercing them would either throw or guess, and a textual match is predictable. I will say so in the method comment so nobody expects numeric normalisation.

Take readids set to "[3,5]" as an example. At present the only thing the model offers is that exact string, and the caller must parse it. Afterwards getReadIdList() gives the two-element list "3", "5". canRead(5) is true and canRead(4) is false. With editids set to "[\"12\", \"7\"]", getEditIdList() gives "12", "7" with the quotes and the space after the comma gone, and canEdit(7) is true. With editids null, getEditIdList() is empty and canEdit(12) is false. The raw getters still return null, "[3,5]" and so on, unchanged.

The helpers make no attempt to handle nested arrays or objects. A token like {"id":1} would come through as its raw text and match nothing sensible. Commas inside quoted ids would also split wrongly. The callers treat these strings as flat id arrays, so I accept that limit and describe the expected form in the field comment. It does not matter for parcelling either. writeToParcel and the Parcel constructor keep writing and reading the same eleven values in the same order, and the new methods only read fields that already survive a round trip.

Comments need care. The class header describes what the class bundles and how it parcels. I extend it with one sentence saying the id strings can also be read as flat id arrays. The readids field comment stays true, because the strings and lists are still independent. I add that the new reading methods depend only on the strings, so a reader does not assume canEdit looks at editList. The new imports are ArrayList and Collections, next to the existing List import.

The unquote helper deserves a note. It strips a pair only when the first and last characters are the same quote, either double or single, and the token is at least two characters long. A lone quote character is then left as it is and not reduced to an empty id, and a mismatched pair such as "7' is not stripped. After stripping I trim again, so "\" 7 \"" still yields "7".

A test should pin down several cases. Null, blank and "[]" all give empty lists. Bracketed, unbracketed, numeric and quoted forms give the same ids in their written order. Spaces and trailing commas are tolerated. canRead and canEdit agree between their int and String forms. "07" does not match 7. The returned list rejects add. A parcel round trip leaves the answers unchanged. The test should also confirm that setting readList or editList has no effect on canRead or canEdit, since that independence is deliberate.

@@ -2,13 +2,17 @@
  * Bundles an id, an open flag, a unit, a name, error text, three id strings and three nested
  * lists, two of CarShopWaiter and one of KanbanIndex, into one Parcelable. writeToParcel writes
  * the scalars first, with the flag as one byte, and the lists last. The Parcel constructor reads
- * them back in exactly that order, using each element type's CREATOR.
+ * them back in exactly that order, using each element type's CREATOR. The two permission id
+ * strings can also be read as flat arrays of ids, so a caller can ask who may read or edit the
+ * board without parsing the strings itself.
  */
 package com.welratia.cardiydealer.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KanbanDetail implements Parcelable{
@@ -28,7 +32,9 @@
     private String subindex;
     /**
      * The id strings and the matching object lists are set independently, and nothing here keeps
-     * readids in step with readList or editids with editList.
+     * readids in step with readList or editids with editList. Each string is expected to hold a
+     * flat array such as [1,2] or ["1","2"]; getReadIdList, getEditIdList, canRead and canEdit
+     * read that form and are driven only by the strings, never by the lists.
      */
     private String readids;
     private String editids;
@@ -64,6 +70,26 @@
         this.readids = readids;
     }
 
+    /**
+     * Returns the ids in readids in their written order, with brackets, quotes and blanks
+     * stripped. A null or blank readids gives an empty list. The list cannot be modified.
+     */
+    public List<String> getReadIdList() {
+        return parseIds(readids);
+    }
+
+    /**
+     * True if the given id appears in readids. The comparison is on the trimmed text, so "7"
+     * matches 7 but not "07".
+     */
+    public boolean canRead(String waiterId) {
+        return containsId(readids, waiterId);
+    }
+
+    public boolean canRead(int waiterId) {
+        return canRead(String.valueOf(waiterId));
+    }
+
     public String getEditids() {
         return editids;
     }
@@ -72,6 +98,26 @@
         this.editids = editids;
     }
 
+    /**
+     * Returns the ids in editids in their written order, with brackets, quotes and blanks
+     * stripped. A null or blank editids gives an empty list. The list cannot be modified.
+     */
+    public List<String> getEditIdList() {
+        return parseIds(editids);
+    }
+
+    /**
+     * True if the given id appears in editids. The comparison is on the trimmed text, so "7"
+     * matches 7 but not "07".
+     */
+    public boolean canEdit(String waiterId) {
+        return containsId(editids, waiterId);
+    }
+
+    public boolean canEdit(int waiterId) {
+        return canEdit(String.valueOf(waiterId));
+    }
+
     public int getId() {
         return id;
     }
@@ -134,6 +180,43 @@
 
     public void setSubList(List<KanbanIndex> subList) {
         this.subList = subList;
+    }
+
+    private static List<String> parseIds(String ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        String body = ids.trim();
+        if (body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        List<String> result = new ArrayList<String>();
+        for (String token : body.split(",")) {
+            String id = unquote(token.trim());
+            if (id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String unquote(String token) {
+        if (token.length() >= 2) {
+            char first = token.charAt(0);
+            char last = token.charAt(token.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return token.substring(1, token.length() - 1).trim();
+            }
+        }
+        return token;
+    }
+
+    private static boolean containsId(String ids, String waiterId) {
+        if (waiterId == null) {
+            return false;
+        }
+        String wanted = unquote(waiterId.trim());
+        return wanted.length() > 0 && parseIds(ids).contains(wanted);
     }
 
 
